The edit-mode row slides correctly, but its logic is spread out and repeats itself. Jumping and tweening are separate code paths that each cancel the running tween before acting. The search for the slide area walks direct children in one loop and walks each subtree again in a near-copy of that loop. The slide area's offset and the other children's offset are written as two unrelated formulas, though they differ only by one width. I want each idea expressed once, with no change in what the subscription list sees. Later tuning of the slide should then touch one place only.

The row keeps one number, mFraction, running from 0 (closed) to 1 (open). open and close each cancel any running tween and call apply with 1f or 0f. openAnimation and closeAnimation both hand a target to animateTo. animateTo also cancels first, and then builds a ValueAnimator from the current fraction to the target. So "stop whatever is running, then move" exists three times: once in each instant method and once at the top of animateTo. The only real difference between jumping and tweening is what happens after the cancel.

I want a single private entry point that takes the target and a flag for whether to animate. It cancels once, then either applies the target directly or starts the tween. The four public methods stay exactly as the adapter uses them (close, open, openAnimation, closeAnimation, all with no arguments) and each becomes a one-line call. A reversal in mid-slide still starts from mFraction, because the tween is built after the cancel. Building it there means the cancelled animator's last applied value is the starting point, as it is now.

I considered keeping animateTo and making open and close call it with a zero duration. That would leave an animator in mAnimator after an instant jump. It would also delay the apply to the next animation frame instead of running it synchronously. The adapter probably calls close and open while binding a row, and it expects the row to be in place right away. A plain boolean keeps the instant path synchronous, so it is the safer choice.

The second duplication is in apply. The slide area gets -w * (1f - fraction), and every other child gets w * fraction. Those are the same shift with the area one full width further left: -w * (1 - f) equals w * f - w. I can compute the shift once and write every child's translation in one loop, giving the area shift - w and everyone else shift. This removes the separate setTranslationX on the area before the loop and the inverted `child != area` test inside it.

For width 120 at fraction 0.5, the present lines give the area -120 * 0.5 = -60 and the others 120 * 0.5 = 60. The new lines give shift 60, so the area gets 60 - 120 = -60 and the others 60. At fraction 0 with width 120, the present code puts the area at -120 and the others at 0. The new code computes shift 0, giving -120 and 0 again.

At fraction 1, the present formula yields -120 * 0, which is negative zero, while the new one yields 120 - 120, a positive zero. Both compare equal as floats and place the view identically. For fractions the animator produces in between, the two arrangements of the arithmetic can differ at most by float rounding in the last bit, which no pixel shows. The visibility line is untouched: the area is still INVISIBLE exactly at 0 and VISIBLE above it.

Before the first layout the width is 0. Then shift is 0 and shift - w is 0, so every translation stays 0, which matches the existing javadoc on apply. onLayout still reapplies mFraction once the widths are known. Since the loop now also writes the area inside itself rather than before it, the order of the setTranslationX calls within one apply changes. No layout runs between them, so the state after apply is the same.

The third duplication is the child search. slideArea loops over its own direct children and returns the first one for which holdsCheckBox is true. It calls getChildAt(i) twice to do so. holdsCheckBox, for a ViewGroup, runs the same loop over that group's children and asks holdsCheckBox of each. "Find the first direct child whose subtree holds a CheckBox" is therefore written twice with different return types.

I can express it once as a static helper that takes a ViewGroup and returns that child or null. slideArea calls it on this and falls back to the first child, or null when there are no children. holdsCheckBox becomes "is a CheckBox, or is a group for which the helper finds something".

The two helpers recurse into each other. The traversal is still depth-first in child order, and it still stops at the first CheckBox it meets, so the child chosen is the same one as today. The row itself is a RelativeLayout, not a CheckBox, so passing this to the helper cannot match the row itself. A row whose children hold no CheckBox still slides its first child. An empty row still makes apply return early after storing the fraction.

The header comment describes the four moves and says the slide area is found on every apply. That stays true, and I extend it to say that all four moves share one path. I do not cache the slide area, though the header already notes that it is looked up on every apply. Holding a reference would need an invalidation rule for added and removed children, and that is a separate decision from this cleanup.

Nothing public changes. No new import is needed, since ViewGroup, View and CheckBox are already imported. cancelAnimation and onLayout keep their bodies.

A test should pin down the equivalences above with a row of known child widths. After close, the area sits at minus its width, is INVISIBLE, and the others are at 0. After open, the area is at 0 and VISIBLE, and the others are shifted right by its width. After openAnimation followed mid-way by closeAnimation, the tween starts from the intermediate fraction rather than from 0 or 1. The search deserves cases too. In a row whose second child wraps a CheckBox two levels down, that child must be the one that slides. In a row with no CheckBox, the first child slides. An empty row must not throw on open.

@@ -1,9 +1,10 @@
 /*
  * Slides one child in from the left while moving the others right, driven by a single fraction
- * from 0 (closed) to 1 (open). open and close set it at once, while the animation methods tween it
- * from its current value. apply turns the fraction into translations from the slide area's current
- * width. The slide area is found on every apply, and the same state is applied again after each
- * layout.
+ * from 0 (closed) to 1 (open). All four moves share one path that stops any running tween first:
+ * open and close then set the fraction at once, while the animation methods tween it from its
+ * current value. apply turns the fraction into one shift from the slide area's current width; the
+ * slide area sits one width left of that shift. The slide area is found on every apply, and the
+ * same state is applied again after each layout.
  */
 package com.obradex.vdisk.widget;
 
@@ -42,25 +43,31 @@
      * Jumps straight to open, stopping any running tween first.
      */
     public void open() {
-        cancelAnimation();
-        apply(1f);
+        moveTo(1f, false);
     }
 
     public void close() {
-        cancelAnimation();
-        apply(0f);
+        moveTo(0f, false);
     }
 
     public void openAnimation() {
-        animateTo(1f);
+        moveTo(1f, true);
     }
 
     public void closeAnimation() {
-        animateTo(0f);
+        moveTo(0f, true);
     }
 
-    private void animateTo(float target) {
+    /**
+     * The one path to a new position: any running tween stops first, then the target is either
+     * applied at once or tweened to from the current fraction.
+     */
+    private void moveTo(float target, boolean animated) {
         cancelAnimation();
+        if (!animated) {
+            apply(target);
+            return;
+        }
         // Starting from the current fraction lets a reversal mid-slide continue smoothly from
         // where it stopped.
         mAnimator = ValueAnimator.ofFloat(mFraction, target).setDuration(DURATION_MS);
@@ -93,14 +100,13 @@
         int w = area.getWidth();
         // Hidden at exactly 0, so a closed area can take no taps.
         area.setVisibility(fraction > 0f ? VISIBLE : INVISIBLE);
-        // With a width of 120 at fraction 0.5, the area sits 60 px left of its place and every
-        // other child 60 px right.
-        area.setTranslationX(-w * (1f - fraction));
+        // Every child moves right by the same shift, and the area sits one full width left of it.
+        // With a width of 120 at fraction 0.5 the shift is 60, so the area sits 60 px left of its
+        // place and every other child 60 px right.
+        float shift = w * fraction;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child != area) {
-                child.setTranslationX(w * fraction);
-            }
+            child.setTranslationX(child == area ? shift - w : shift);
         }
     }
 
@@ -109,30 +115,35 @@
      * null when there are no children.
      */
     private View slideArea() {
-        for (int i = 0; i < getChildCount(); i++) {
-            if (holdsCheckBox(getChildAt(i))) {
-                return getChildAt(i);
-            }
+        View found = childHoldingCheckBox(this);
+        if (found != null) {
+            return found;
         }
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
     /**
-     * Searches the whole subtree depth-first and stops at the first CheckBox it meets.
+     * Returns the first direct child of the group that is or holds a CheckBox at any depth, else
+     * null. The search runs depth-first and stops at the first CheckBox it meets.
+     */
+    private static View childHoldingCheckBox(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (holdsCheckBox(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the view is a CheckBox or has one anywhere in its subtree.
      */
     private static boolean holdsCheckBox(View view) {
         if (view instanceof CheckBox) {
             return true;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (holdsCheckBox(group.getChildAt(i))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return view instanceof ViewGroup && childHoldingCheckBox((ViewGroup) view) != null;
     }
 
     @Override
